A radio button whose customFont names a font that is not in the fonts asset folder brings down layout inflation, because loading the typeface throws straight out of the constructor. A typo in a layout, or a font dropped from assets, should not crash a screen. The default font should stand in instead, and if even that cannot be loaded the button should keep its current typeface. setCustomFont also returns true whether or not anything was applied, so code calling it cannot tell when the font it asked for failed. The result should say whether the requested font was really applied.

Today setCustomFont resolves the name, with a null or empty name replaced by defaultFont. Outside edit mode it looks the name up in the static fontCache and, on a miss, calls Typeface.createFromAsset with "fonts/<name>". It then caches and applies the result and adds SUBPIXEL_TEXT_FLAG. Nothing wraps the createFromAsset call. It throws a RuntimeException when the asset is missing, and probably also when the file is not a readable font. That exception leaves setCustomFont and applyCustomFontAttributes, and so it leaves the two attribute constructors. The finally block still recycles the TypedArray, but the view is never built, so one bad customFont value in XML breaks inflation of the whole layout.

The second weakness is the return value. The method ends in an unconditional true, and a comment says so outright. A boolean that is always true tells the caller nothing. It cannot learn that the font it asked for failed, and it cannot learn that edit mode skipped loading altogether.

What I want is a fallback chain that fits the class's one job of putting an asset font on the button. The chain tries the requested font first, then defaultFont, and otherwise leaves the typeface alone. The result becomes meaningful. It is true when the font that was asked for was applied, and that includes the empty-name case, where the default font is what was asked for. It is false when the default font had to stand in, when no font could be loaded, or in edit mode, where no font is applied by design. Nothing else in the program calls setCustomFont today, so the sharper result breaks no caller, and it is the point of the task.

To keep setCustomFont readable I move the load into a private static loadTypeface(Context, String). It checks fontCache, calls createFromAsset inside a try, and returns null instead of throwing. Applying the typeface, meaning setTypeface followed by the SUBPIXEL_TEXT_FLAG paint flag, moves into a small applyTypeface helper. Both the requested font and the fallback use it, so the two paths cannot drift apart. The cache stays keyed by the resolved name. Its size of 12 and its sharing across instances stay exactly as they are.

One alternative the code suggests is to catch the exception in applyCustomFontAttributes, around the call that is already in a try/finally. That would stop the crash, but it would do nothing for code that calls setCustomFont directly, and it gives no place for the fallback. The catch belongs where the asset is opened. Another alternative is to check the asset list before loading. That costs an extra asset-manager query on every miss and still would not catch a file that exists but is not a valid font. Catching RuntimeException from createFromAsset covers both cases.

A failed name must not cost an asset lookup and a thrown exception for every button inflated with it. A list of twenty radio buttons with the same bad name would otherwise retry twenty times. LruCache cannot hold null values, so I add a static missingFonts set, built with Collections.synchronizedSet over a HashSet, because views can be inflated off the main thread. loadTypeface consults it before trying the asset and adds a name to it when loading fails. I also treat a null return from createFromAsset as a failure. Otherwise fontCache.put would throw on the null value, which would be the same crash by another route. This needs imports of Collections, HashSet and Set.

Some edge cases come next. When the requested name already equals defaultFont and it fails, there is no point trying it a second time. I compare with TextUtils.equals, which also copes if defaultFont were ever null, and skip the fallback in that case. Edit mode now returns false before any loading happens, and the button keeps its default typeface as before. The comments in the file also need mending. The class header should describe the fallback. The finally comment mentions loading the font throwing, which a missing asset no longer causes, so it should talk about reading the attribute instead. The comment claiming true is always reported has to go. The javadoc gains param and return descriptions so the new meaning of the boolean is written down.

Take a button inflated with customFont "a.ttf" when fonts/a.ttf does not exist. Under the present lines, fontCache.get("a.ttf") misses and createFromAsset throws. The exception escapes the constructor and inflation fails. Under the new lines, loadTypeface catches the exception, records "a.ttf" in missingFonts and returns null. setCustomFont then loads defaultFont, applies it with the subpixel flag and returns false. A second button with "a.ttf" finds the name in missingFonts and goes straight to the cached default font, with no asset access at all.

Now take a button with no customFont attribute, so the name is null. Today str becomes defaultFont, the font is loaded or taken from the cache, it is applied, and the method returns true. With the change, the same font is loaded through loadTypeface and applied through applyTypeface, and the result is still true, because the requested font, here the default, was applied. The normal path therefore behaves as before, apart from edit mode and the failure paths.

A test should pin down several things. A missing named font must not throw, the default font must be applied, and false must be returned. A second lookup of the same missing name must not touch the assets again. An empty or null name must still apply defaultFont and return true. When the default font itself is missing, the button's typeface must stay unchanged and the result must be false. A present, valid font must still be applied with SUBPIXEL_TEXT_FLAG set and cached under its resolved name.

@@ -3,6 +3,8 @@
  * customFont attribute in XML. The two constructors that take attributes read that attribute and
  * pass it to setCustomFont; the one-argument constructor applies no font. Loaded typefaces are
  * kept, keyed by font name, in a static LRU cache of up to 12 entries shared by every instance.
+ * If the named font cannot be loaded the default font is applied instead, and if that fails too
+ * the button keeps its current typeface; names that failed to load are not tried again.
  */
 package com.selsadex.view.custom;
 
@@ -18,10 +20,17 @@
 import com.selsadex.R;
 import com.selsadex.model.Constants;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XtrRadioButton extends RadioButton
 {
     /** Cache of already loaded fonts. */
     private static LruCache<String, Typeface> fontCache = new LruCache<>(12);
+
+    /** Font names whose assets could not be loaded, so they are not looked up again. */
+    private static final Set<String> missingFonts = Collections.synchronizedSet(new HashSet<String>());
 
     /** Default font name. */
     private String defaultFont = Constants.blankBk;
@@ -58,13 +67,18 @@
         }
         finally
         {
-            // Recycled in finally, so the TypedArray is returned even if loading the font throws.
+            // Recycled in finally, so the TypedArray is returned even if reading the attribute throws.
             typedArray.recycle();
         }
     }
 
     /**
      * Load a TextView's font from the assets dir.
+     *
+     * @param context  Context
+     * @param fontName name of a file in the fonts asset folder; null or empty selects the default font
+     * @return true if the requested font (or the default font, when no name is given) was applied,
+     *         false if the default font had to stand in for it or no font could be applied at all
      */
     public boolean setCustomFont(Context context, String fontName)
     {
@@ -73,21 +87,68 @@
             // A null or empty name falls back to defaultFont.
             str = this.defaultFont;
         }
-        // In the layout editor no asset is loaded and the button keeps its default typeface.
-        if (!isInEditMode())
+        // In the layout editor no asset is loaded and the button keeps its default typeface,
+        // so nothing is reported as applied.
+        if (isInEditMode())
         {
-            Typeface typeface = fontCache.get(str);
-            if (typeface == null)
+            return false;
+        }
+        Typeface typeface = loadTypeface(context, str);
+        if (typeface != null)
+        {
+            applyTypeface(typeface);
+            return true;
+        }
+        if (!TextUtils.equals(str, this.defaultFont))
+        {
+            // The requested font is unavailable; the default font stands in for it.
+            Typeface fallback = loadTypeface(context, this.defaultFont);
+            if (fallback != null)
             {
-                typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s", str));
-                // The cache key is the resolved name, so e.g. "a.ttf" is read from fonts/a.ttf
-                // once and reused by later buttons.
-                fontCache.put(str, typeface);
+                applyTypeface(fallback);
             }
-            setTypeface(typeface);
-            setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
-        // Reports true whether or not a font was applied.
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns the typeface for a font in the fonts asset folder, loading and caching it on first
+     * use, or null if the asset cannot be loaded.
+     */
+    private static Typeface loadTypeface(Context context, String fontName)
+    {
+        Typeface typeface = fontCache.get(fontName);
+        if (typeface != null)
+        {
+            return typeface;
+        }
+        if (missingFonts.contains(fontName))
+        {
+            return null;
+        }
+        try
+        {
+            typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s", fontName));
+        }
+        catch (RuntimeException e)
+        {
+            typeface = null;
+        }
+        if (typeface == null)
+        {
+            // The asset is missing or is not a readable font; remember that so it is not retried.
+            missingFonts.add(fontName);
+            return null;
+        }
+        // The cache key is the resolved name, so e.g. "a.ttf" is read from fonts/a.ttf
+        // once and reused by later buttons.
+        fontCache.put(fontName, typeface);
+        return typeface;
+    }
+
+    private void applyTypeface(Typeface typeface)
+    {
+        setTypeface(typeface);
+        setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 }
